When the active session is destroyed while several are registered, the service activates whichever other session comes first in the stored id list, however long ago it was last used. Someone who moves from one account to another and then logs out lands in an unrelated account. Logging out should return to the session that was active most recently among those still registered. If no remaining session has been active since the service started, the first in the list should still take over. Stored data, the order of the session list and the existing calls must stay as they are.

The weakness sits in `destroy(sessionId)`. When the id being destroyed equals `activeSessionValue.value`, the present code runs `firstOrNull` over the stored list and activates the first id that differs from the destroyed one. That is a rule about list position and says nothing about use. The list is probably in registration order, so the oldest account wins again and again, even if the user has not opened it for a long time.

The cause is that nothing records past activations. `activeSessionValue` holds a single id, and each write to it replaces the previous one. By the time `destroy` needs a successor, the only information left is the order of `sessionsValue`. So the service has to remember the order in which sessions became active, and `destroy` has to consult that order before it falls back to the list.

Take stored ids ["a", "b", "c"] with "a" active at startup. The user activates "b", then "c", and then logs out of "c". The present lines look for the first id other than "c" and activate "a". With the new lines the history reads "a", "b", "c" from oldest to latest, the remaining ids are ["a", "b"], and the latest remembered id among them is "b". The user returns to the account they came from.

I considered using the stored list itself as the history by moving an id to the front on every activation. That would even survive a restart without a new key. However, the same list feeds the diff that creates and destroys Session objects, so each account switch would turn into a list change. The visible order of sessions would probably jump around as well. The order of the list is worth keeping stable, so I reject that option.

Persisting a separate history would need another key in the secure store and a decision about what to do with old or inconsistent data. For a choice that only matters at logout, that seems too much. I keep the history in memory and accept its limit, which is that after a process restart only the stored active id is known. In that case the choice falls back to the first remaining id, exactly as today, so the result is never worse than the current one.

That limit is easy to check with values. Suppose the process restarts with ["a", "b", "c"] stored and "c" active. The startup block records "c", because it is in the list. Destroying "c" leaves ["a", "b"], neither of which is in the history, so `findSuccessor` returns "a". The present lines also give "a" for this input.

The history goes into a small private class, `ActivationHistory`, with three operations: record an id as the latest, forget an id, and find the latest id among some candidates. Recording removes an earlier entry for the same id before appending it, so each id occurs at most once, and switching back and forth between two accounts does not make the history grow. A plain mutable list is enough, because the number of sessions on a device is small.

Activation currently happens in two places, `setActive` and `destroy`, and both write `activeSessionValue.value` directly. If only one of them recorded the id, the history would drift away from the real active session. I therefore route both through one private `activate` function. This matters for repeated logouts: after "c" is destroyed and "b" takes over, "b" must count as the latest, and destroying "b" must then lead to "a".

The order inside `activate` deserves care. Writing the active id may notify subscribers synchronously, and one of them could call `setActive` from that notification. The lock is re-entrant on the same thread, so the nested call would go through. If I recorded after the write, the outer call would put its older id on top of the newer one. Recording first keeps the latest entry equal to the id that ends up active.

Entries also have to disappear when a session goes away. The removal handler in the init block is the right spot, because it already runs for each destroyed Session and already takes `synchronized(this)` to compare the active id. Forgetting the id there covers a background session as well as the active one. With "a", "b" and "c" activated in that order, destroying "b" while "c" is active leaves "a" and "c" in the history, and a later logout from "c" goes to "a".

I do not want the result to depend on that cleanup having run already. The lookup only accepts ids from the remaining list, so a stale entry can never become active. This also keeps the responsibilities clear: the stored list says which sessions exist, while the history only ranks them. Forgetting then has one further use, namely that an id which is registered again later does not inherit its old rank.

The rest of `destroy` keeps its sequence. The successor is activated first and the shorter list is written afterwards, so the handler finds a different active id and leaves it alone. When the destroyed session is the only one, the remaining list is empty, `findSuccessor` returns null, nothing is activated, and the handler clears the active id as it does now. I compute the remaining ids once and use them both for the lookup and for the write.

For callers, the constructor keeps its parameters, so the dependency injection module that builds `UserSessionService` needs no change, and no public method changes its signature. Setting the id that is already active still returns early, and the history needs no update there because that id is already its latest entry. The one difference a caller notices is which session becomes active after the active one is destroyed. The comment on `sessionsValue` says that the list order decides this, so it has to be corrected too.

Tests should pin down the three-session case that ends in "b", followed by a second logout that ends in "a". They should also cover a restart with only the stored active id known, where the first remaining id still takes over, and a background session that is destroyed before the active one. A session that is activated twice should count once, at its latest position. Finally, destroying the only session should still leave no active id, and the stored list should keep the order of the remaining ids in every case.

@@ -3,7 +3,8 @@
  * store. Each change to the stored id list is diffed. Added ids become Session objects through the
  * factory, and removed ones are destroyed and, if active, unset. The active id is looked up among
  * those live sessions, so an active Session is only emitted once it exists. Mutating methods wrap
- * their check-then-write steps in synchronized(this).
+ * their check-then-write steps in synchronized(this). The order in which sessions were active is
+ * remembered in memory only, so that destroying the active session returns to the one used before it.
  */
 package com.renlabex.common.android.data.session
 
@@ -28,6 +29,10 @@
 
 /**
  * Keeps track of the registered sessions and which one is active, persisting both in the [SecureStore].
+ *
+ * When the active session is destroyed, the most recently active session that is still registered takes over. Sessions
+ * that have not been active since the service was created are only considered if there is no such session, in the order
+ * of the stored id list.
  */
 class UserSessionService(
         private val secureStore: SecureStore,
@@ -41,14 +46,21 @@
 
     private val registeredSessionRelay = PublishRelay.create<Pair<String, SessionStore>>()
     /**
-     * Persisted session id list; its order matters because destroy picks the first other id as the
-     * new active one.
+     * Persisted session id list; its order matters because destroy picks the first remaining id as the
+     * new active one when none of the remaining sessions is in the [activationHistory]. Activating a
+     * session does not reorder it.
      */
     private val sessionsValue =
         secureStore.value<List<String>>(SecureStoreKey.SessionIds, object : TypeToken<List<String>>() {}.type)
     private val activeSessionValue =
         secureStore.value<String>(SecureStoreKey.ActiveSessionId, object : TypeToken<String>() {}.type)
 
+    /**
+     * Order in which sessions became active since this service was created. The active id, if any, is
+     * its latest entry. Guarded by synchronized(this).
+     */
+    private val activationHistory = ActivationHistory()
+
     init {
         registeredSessionObservable = registeredSessionRelay
 
@@ -60,6 +72,9 @@
             if (!allUserIds.contains(activeUserId)) {
                 Timber.e("UserSessionService in corrupt state, unsetting missing user $activeUserId")
                 activeSessionValue.value = null
+            } else {
+                // The history isn't persisted, so the stored active session is the only one known at startup
+                activationHistory.record(activeUserId)
             }
         }
 
@@ -80,6 +95,9 @@
                     // If we destroy the active session we need to unset it, otherwise we'll end up storing a persistent
                     // corrupt state
                     synchronized(this) {
+                        // A session that is registered again later starts without its old place in the history
+                        activationHistory.forget(session.id)
+
                         if (activeSessionValue.value == session.id) {
                             activeSessionValue.value = null
                         }
@@ -116,18 +134,22 @@
 
     override fun setActive(sessionId: String) {
         synchronized(this) {
-            // Re-setting the current id writes nothing to the store.
+            // Re-setting the current id writes nothing to the store. It already is the latest entry of
+            // the history.
             if (activeSessionValue.value == sessionId) {
                 return
             }
 
-            // Unknown ids are ignored, leaving the active session unchanged.
+            // Unknown ids are ignored, leaving the active session and the history unchanged.
             if (sessionsValue.value.orEmpty().contains(sessionId)) {
-                activeSessionValue.value = sessionId
-            }
-        }
-    }
-
+                activate(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Destroys the active session, if there is one. The session chosen by [findSuccessor] becomes active in its place.
+     */
     override fun destroyActiveSession() {
         synchronized(this) {
             activeSessionValue.value?.let(::destroy) ?: Timber.d("Attempted to destroy session, but this has already happened")
@@ -149,16 +171,17 @@
                 return
             }
 
-            // The first other id becomes active, so active "a" in ["a","b"] switches to "b". If it
-            // is the only session, the removal handler above clears the active id.
+            val remainingSessionIds = currentSessionList.filterNot { it == sessionId }
+
+            // The successor is activated before the list is written, so the removal handler above finds
+            // another active id and leaves it alone. If this is the only session there is no successor,
+            // and the removal handler clears the active id.
             if (activeSessionValue.value == sessionId) {
-                currentSessionList.firstOrNull { otherUser -> otherUser != sessionId }?.let { otherSession ->
-                    activeSessionValue.value = otherSession
-                }
+                findSuccessor(remainingSessionIds)?.let(::activate)
             }
 
             // Writing the shorter list triggers the diff, which destroys the Session object.
-            sessionsValue.value = currentSessionList.filterNot { it == sessionId }
+            sessionsValue.value = remainingSessionIds
         }
     }
 
@@ -184,4 +207,48 @@
 
         return sessionId
     }
+
+    /**
+     * Makes a session the active one and remembers that it was. Callers hold the lock and make sure that the id is in
+     * the stored list.
+     */
+    private fun activate(sessionId: String) {
+        // Writing the active id may notify subscribers right away, and one of them may activate yet another session.
+        // Recording first keeps the latest entry of the history equal to the active id in that case.
+        activationHistory.record(sessionId)
+        activeSessionValue.value = sessionId
+    }
+
+    /**
+     * Picks the session that takes over from a destroyed active session, or null if no session remains.
+     *
+     * For example, with "a", "b" and "c" activated in that order, destroying "c" leaves ["a","b"] and picks "b". If
+     * neither "a" nor "b" has been active since the service was created, the first of them is picked.
+     */
+    private fun findSuccessor(remainingSessionIds: List<String>): String? =
+        activationHistory.latestOf(remainingSessionIds) ?: remainingSessionIds.firstOrNull()
+
+    /**
+     * Remembers the order in which sessions became active. It only ranks ids and doesn't know which of them are still
+     * registered. It is not thread safe by itself.
+     */
+    private class ActivationHistory {
+
+        // Oldest first, with each id at most once
+        private val sessionIds = mutableListOf<String>()
+
+        /** Makes the id the latest entry, moving it there if it was active before. */
+        fun record(sessionId: String) {
+            sessionIds.remove(sessionId)
+            sessionIds.add(sessionId)
+        }
+
+        /** Drops the id; does nothing if it was never active. */
+        fun forget(sessionId: String) {
+            sessionIds.remove(sessionId)
+        }
+
+        /** Returns the candidate that was active most recently, or null if none of them was. */
+        fun latestOf(candidates: List<String>): String? = sessionIds.lastOrNull { candidates.contains(it) }
+    }
 }
